The four clock checks (`checkClockForward`, `checkClockSkew`, `checkClockDrift` and `checkClockJump`) are meant to tell whether the system time has gone backwards, stood still or moved on. Today each one compares the clock with a time taken a moment earlier in the same call, so a clock set back between two checks goes unnoticed, and ordinary progress is usually reported as no progress.

Each check should judge the clock against the previous run of that same check on the same object, or against the object's creation on the first run. The checks must not influence one another, and messages stay as they are.

All four checks have the same flaw. Each begins by storing `System.currentTimeMillis()` in a local called `lastCheckedTime`, and the next statement reads the clock again and asks whether it is smaller. The name promises the time of the last check, but the value is the time of this one. The window in which a change could be seen is the gap between two neighbouring statements, and nobody adjusts a clock in there except by extraordinary luck.

The effect on the three outcomes is worse than a missed case. The backwards branch is practically unreachable. The equality branch, whose comment says the time has not advanced, is what normally runs, because consecutive reads mostly fall in the same millisecond. The final `else` is reached when a millisecond boundary happens to pass between the reads. So the outcome depends on how the calls line up with the millisecond tick and says next to nothing about the clock.

There is a second, smaller problem in the same lines: the condition chain reads the clock twice, once for the less-than test and once for the equality test. The two tests can therefore judge different instants. If the time drops just after the first test, the second read is neither equal nor re-examined for being smaller, and the chain falls through to the last branch as though the clock had moved on. Any repair should take one reading per check and use it for both comparisons.

Take a concrete case. A check runs when the clock shows 10,000,000 ms, the clock is then set back by an hour, and the same check runs again a minute later, at 6,460,000. Under the present lines the second run stores 6,460,000, reads 6,460,000 again and takes the not-advanced branch, or the last branch if the millisecond ticks over. With a remembered value, the second run compares 6,460,000 with 10,000,000 and takes the backwards branch. It then keeps 6,460,000, so a run at 6,520,000 counts as normal progress instead of repeating the alarm until the old time is reached.

The ordinary case improves as well. With runs at 10,000,000 and 10,060,000 and an untouched clock, the present code most likely takes the not-advanced branch, although a full minute has passed. Afterwards the comparison is 10,060,000 against 10,000,000, neither smaller nor equal, and the last branch runs. The checks will take different branches from before, which is the purpose of the fix, while the messages themselves and the order of the branches stay put.

The remembered time has to outlive the call, so it belongs in a field. The checks are instance methods, which makes instance fields the natural home. I considered static fields, which would also cover code that builds a fresh object for every check, but then unrelated objects would overwrite each other's reference times. The price is that a caller must hold on to one object and check it repeatedly; a new object per call still compares against a moment just before. Whether callers keep their object is something I still have to check.

One field shared by all four methods would be shorter, but it would be wrong in a quiet way. If the clock went back and `checkClockForward` ran first, it would report that and store the new, lower time, and `checkClockSkew` right behind it would see nothing unusual. With a separate field for each check, every one of them sees the setback on its own next run, whatever the calling order. I also leave the four bodies separate instead of folding them into one helper, since merging them has no bearing on this fault.

For the first run there is no earlier check, so I start every field with the time at which the object is created. That gives a meaningful reference at once and avoids a special value such as zero, which would make the first run always look like normal progress even if the clock had been set back since construction. If the first run falls in the same millisecond as construction, it reports no advance, which is accurate.

Some limits remain. A setback smaller than the time since the last run stays invisible: 10,000,000 followed a minute later by 10,030,000 hides a shift of 30,000 ms. Catching that would need a monotonic clock and a tolerance, and nothing here suggests what tolerance is wanted. The fields are also unsynchronised, so an object shared between threads could store readings out of order; I take these checks to be probably called from one thread and add no locking.

A test should pin down that the reference persists between calls. Sleeping for a few milliseconds between two runs of one check on one object should take the second run into the last branch. The backwards case is testable by setting the relevant field to a future time by reflection, running the check twice with a short sleep, and expecting the backwards branch first and the last branch second. Doing this for one check while another keeps its own reference would confirm their independence.

@@ -5,6 +5,18 @@
 import com.sz.mrxj.ui.jcnupq16.Strings;
 
 public class ClockAudit {
+    // 各项检查分别保存自己的上次检查时间,互不影响
+    // 初始值为对象创建时的系统时间
+
+    // checkClockForward 上次检查的时间
+    private long lastForwardTime = System.currentTimeMillis();
+    // checkClockSkew 上次检查的时间
+    private long lastSkewTime = System.currentTimeMillis();
+    // checkClockDrift 上次检查的时间
+    private long lastDriftTime = System.currentTimeMillis();
+    // checkClockJump 上次检查的时间
+    private long lastJumpTime = System.currentTimeMillis();
+
     public static void printAlertA(final String[] args){
         System.out.println(Strings.decode("", ""));
     }
@@ -25,12 +37,16 @@
     }
 
     void checkClockForward() {
-        long lastCheckedTime = System.currentTimeMillis();
+        // 只读取一次当前时间,保证两次比较使用同一个值
+        long currentTime = System.currentTimeMillis();
+        // 取出上次检查的时间,并记录本次时间供下次比较
+        long lastCheckedTime = lastForwardTime;
+        lastForwardTime = currentTime;
         // 检测系统时间是否被往前调整了
-        if (System.currentTimeMillis() < lastCheckedTime) {
+        if (currentTime < lastCheckedTime) {
             // 系统时间发生退后
             System.out.println(Strings.decode("", ""));
-        } else if (System.currentTimeMillis() == lastCheckedTime) {
+        } else if (currentTime == lastCheckedTime) {
             // 系统时间并未前进
             System.out.println(Strings.decode("", ""));
         } else {
@@ -39,12 +55,16 @@
         }
     }
     void checkClockSkew() {
-        long lastCheckedTime = System.currentTimeMillis();
+        // 只读取一次当前时间,保证两次比较使用同一个值
+        long currentTime = System.currentTimeMillis();
+        // 取出上次检查的时间,并记录本次时间供下次比较
+        long lastCheckedTime = lastSkewTime;
+        lastSkewTime = currentTime;
         // 检测系统时间是否被往前调整了
-        if (System.currentTimeMillis() < lastCheckedTime) {
+        if (currentTime < lastCheckedTime) {
             // 系统时间发生退后
             System.out.println(Strings.decode("", ""));
-        } else if (System.currentTimeMillis() == lastCheckedTime) {
+        } else if (currentTime == lastCheckedTime) {
             // 系统时间并未前进
             System.out.println(Strings.decode("", ""));
         } else {
@@ -54,12 +74,16 @@
     }
 
     void checkClockDrift() {
-        long lastCheckedTime = System.currentTimeMillis();
+        // 只读取一次当前时间,保证两次比较使用同一个值
+        long currentTime = System.currentTimeMillis();
+        // 取出上次检查的时间,并记录本次时间供下次比较
+        long lastCheckedTime = lastDriftTime;
+        lastDriftTime = currentTime;
         // 检测系统时间是否被往前调整了
-        if (System.currentTimeMillis() < lastCheckedTime) {
+        if (currentTime < lastCheckedTime) {
             // 系统时间发生退后
             System.out.println(Strings.decode("", ""));
-        } else if (System.currentTimeMillis() == lastCheckedTime) {
+        } else if (currentTime == lastCheckedTime) {
             // 系统时间并未前进
             System.out.println(Strings.decode("", ""));
         } else {
@@ -69,12 +93,16 @@
     }
 
     void checkClockJump() {
-    long lastCheckedTime = System.currentTimeMillis();
+    // 只读取一次当前时间,保证两次比较使用同一个值
+    long currentTime = System.currentTimeMillis();
+    // 取出上次检查的时间,并记录本次时间供下次比较
+    long lastCheckedTime = lastJumpTime;
+    lastJumpTime = currentTime;
     // 检测系统时间是否被往前调整了
-    if (System.currentTimeMillis() < lastCheckedTime) {
+    if (currentTime < lastCheckedTime) {
         // 系统时间发生退后
         System.out.println(Strings.decode("", ""));
-    } else if (System.currentTimeMillis() == lastCheckedTime) {
+    } else if (currentTime == lastCheckedTime) {
         // 系统时间并未前进
         System.out.println(Strings.decode("", ""));
     } else {
